The frames carousel crashes on several ordinary edge cases. Opening it with no frames, or with a null list, throws in the constructor. A tap that lands while the list is mid-layout or after an item has gone reads a negative position and throws. A frame whose image URL is empty or blank makes Picasso throw while the row is being bound.

In each of these cases the carousel should degrade quietly. With no frames it should show only the clear option. Stray taps should be ignored. Frames without an image should appear empty. A normal, non-empty list must behave exactly as it does now.

The constructor stores the caller's list and then runs data.add(0, data.get(0)), so that slot 0 lines up with the clear option. Its own comment admits the problem: an empty list throws at get(0), because there is no element to copy. A null list fails one step earlier, with a NullPointerException on the same call. That happens even though getItemCount is written to cope with a null data field. A fragment whose frame source comes back empty therefore cannot even build the adapter, although the clear option alone would be a sensible screen.

For null or empty input, I want the adapter to own a small list of its own whose only entry is null, standing in for slot 0. I prefer that to inserting a placeholder into the caller's list. The fragment builds the adapter from its own list and probably keeps using that list. Planting a null element there would hand the caller an object it never put in. Copying every list would also be cleaner in principle, but for a non-empty list it would change what the caller's list contains today. That in-place growth is documented and may be relied on, so the non-empty path keeps mutating the passed list exactly as before.

Slot 0 is never drawn from data: onBindViewHolder shows the clear icon, and onClick calls onFrameCanceled. So the null entry is safe there. getItemCount returns 1, and the carousel shows just the clear icon. Take an empty list: today the constructor throws IndexOutOfBoundsException, and afterwards data is [null] with one visible slot. With frames [A, B], data still becomes [A, A, B], and the caller's list grows by one as it does now.

The second weakness is in the ViewHolder's onClick. It calls getAdapterPosition() twice, checking once against 0 and once inside data.get. RecyclerView reports NO_POSITION, which is -1, when a holder is tapped during a layout pass or after its item has been removed. In that state the else branch runs data.get(-1) and throws. I will read the position once into a local. If it is NO_POSITION, or not below data.size(), the tap returns early. Reading it once also means the zero check and the lookup can no longer disagree if the position changes between the two calls.

In the same spot, a null frame at a position above 0 should not reach onFrameClick. That can only come from a caller whose list holds nulls, but listener code would almost certainly dereference it. Position 0 still calls onFrameCanceled, and the existing early return when no listener is set stays first.

The third case is binding. For positions above 0 the code passes data.get(position).getFrameImageUrl() straight to Picasso.load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, which would crash inside the RecyclerView's layout. A null frame would fail even before Picasso. I will fetch the frame and its URL, which is presumably a String given how it feeds load. When the frame is null or the URL is null or blank, I cancel any pending request on the ImageView and clear its drawable. That mirrors how slot 0 already cancels a load so that a stale image cannot land later, and a recycled holder does not keep showing a previous frame. So a frame with URL "" throws today, and afterwards it shows an empty tile. A frame with a real URL loads with fit() exactly as now.

getCurrentFrame is public and also hands out data.get(position) without checks. A caller passing NO_POSITION, which is a natural value to pass straight from RecyclerView, gets an IndexOutOfBoundsException. I will return null for any position outside the list. Position 0 still returns whatever sits there: the copied first frame for a non-empty list, as today, or null for the empty case. Valid positions keep returning the same frame. Only out-of-range calls change, from an exception to null, and callers probably only ask about positions the carousel reported.

The data field can no longer be null after construction. The null branch in getItemCount becomes redundant, but it is harmless, and I leave it alone rather than touch unrelated code. The new constructor path needs ArrayList, so java.util.ArrayList joins the imports next to List. Two comments become false and must be mended. The constructor comment says an empty list throws, and it should now describe only the in-place growth for the normal case. The header says the constructor always inserts a copy of the first frame, and it should also mention the null slot, the ignored positionless taps and the empty tiles.

A test should pin down several things. An empty list and a null list each give an item count of 1 without throwing, and neither touches the passed list. A list [A, B] still becomes [A, A, B] in the caller's own list. A click resolved at NO_POSITION reaches neither listener method. Binding a frame with an empty or blank URL does not throw and leaves the ImageView without a drawable. Finally, getCurrentFrame(-1) and getCurrentFrame(size) return null, while getCurrentFrame(1) still returns A.

@@ -1,9 +1,11 @@
 /*
  * Shows frames in a RecyclerView list and reports taps through OnFrameClickListener. Slot 0 is a
  * clear option, and the remaining slots are frame thumbnails. The constructor inserts a copy of
- * the first frame at index 0 so that positions line up with the list. That copy is never drawn:
- * tapping position 0 calls onFrameCanceled, and any other position passes data.get(position) to
- * onFrameClick.
+ * the first frame at index 0 so that positions line up with the list; when there are no frames
+ * at all, slot 0 holds null and the carousel shows only the clear option. That entry is never
+ * drawn: tapping position 0 calls onFrameCanceled, and any other position passes
+ * data.get(position) to onFrameClick. Taps that arrive while the list has no stable position
+ * are ignored, and a frame without an image URL is shown empty rather than loaded.
  */
 package sdk.fannex.ui.adapter.fanpics;
 
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.fannex.R;
@@ -32,10 +35,16 @@
 
     public FramesCarouselAdapter(Context context, List<Frame> data) {
         this.mContext = context;
+        if (data == null || data.isEmpty()) {
+            // Nothing to show but the clear option. The caller's list is left untouched, and a
+            // list of our own holds a null entry for slot 0, which is never drawn or passed on.
+            this.data = new ArrayList<>();
+            this.data.add(null);
+            return;
+        }
         this.data = data;
-        // Changes the passed list in place, so the caller's list grows by one, and an empty list
-        // throws here because get(0) has no element. With frames [A, B], data becomes [A, A, B]:
-        // slot 0 shows the clear icon, and slots 1 and 2 show A and B.
+        // Changes the passed list in place, so the caller's list grows by one. With frames [A, B],
+        // data becomes [A, A, B]: slot 0 shows the clear icon, and slots 1 and 2 show A and B.
         data.add(0, data.get(0));
     }
 
@@ -56,7 +65,16 @@
             Picasso.get().cancelRequest(holder.mImageView);
             holder.mImageView.setImageResource(R.drawable.fannex_ic_clear);
         } else {
-            Picasso.get().load(data.get(position).getFrameImageUrl()).fit().into(holder.mImageView);
+            Frame frame = data.get(position);
+            String url = frame == null ? null : frame.getFrameImageUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // Picasso rejects an empty or blank path; show an empty tile instead, and cancel
+                // any pending load so the holder's earlier frame cannot appear here.
+                Picasso.get().cancelRequest(holder.mImageView);
+                holder.mImageView.setImageDrawable(null);
+            } else {
+                Picasso.get().load(url).fit().into(holder.mImageView);
+            }
         }
     }
 
@@ -68,6 +86,8 @@
 
 
     public Frame getCurrentFrame(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, have no frame.
+        if (position < 0 || position >= data.size()) return null;
         return data.get(position);
     }
 
@@ -99,10 +119,15 @@
         public void onClick(View v) {
             // Taps do nothing until setClickListener has supplied a listener.
             if (mClickListener == null) return;
-            if (getAdapterPosition() == 0) {
+            int position = getAdapterPosition();
+            // During a layout pass or after the item is gone the position is NO_POSITION, and
+            // data.get would throw; such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+            if (position == 0) {
                 mClickListener.onFrameCanceled();
             } else {
-                mClickListener.onFrameClick(data.get(getAdapterPosition()));
+                Frame frame = data.get(position);
+                if (frame != null) mClickListener.onFrameClick(frame);
             }
         }
 
